On a 5G standalone connection the P-ANI text inside CPIM requests carries no real location. NR cells are not recognised, so after MCC and MNC the area code and cell ID are written as all zeros. NR registrations should report their tracking area code and NR cell identity in the same hex style as LTE, WCDMA and GSM, using the wider NR field sizes.

getPANIHeader walks the NetworkRegistrationInfo list of the service state. For every PS-domain WWAN entry it checks the runtime type of the CellIdentity. CellIdentityWcdma and CellIdentityGsm contribute LAC and CID, and CellIdentityLte contributes TAC and CI. Each value is hex-encoded and left-padded by appendZero to 16 and 28 bits, which gives 4 and 7 hex digits. Anything else falls into the final else and is written as "0000" followed by "0000000". A CellIdentityNr is exactly that kind of "anything else". On an NR standalone registration the location part of utran-cell-id-3gpp therefore reads as zeros, even though the platform knows the cell. The cause is simply a missing branch for the NR identity type.

The fix is one more instanceof branch next to the GSM one. CellIdentityNr exposes getTac() as an int and getNci() as a long, and both fields are wider than in LTE: the tracking area code is 24 bits and the NR cell identity is 36 bits. appendZero already takes a bit width and pads to width/4 hex digits, so passing 24 and 36 gives 6 and 9 digits with no new helper. I use Long.toHexString for the NCI because it is a long and would not fit Integer.toHexString. I prefer this over reusing the LTE widths of 16 and 28. Those widths would pad a 36-bit NCI inconsistently, and the receiving side could no longer split the digits at fixed positions. The branch needs one new import for CellIdentityNr. The method's Javadoc promises a 4-digit area code and a 7-digit cell ID for every registration, so it has to mention the NR sizes as well.

Take a registration with TAC 0x1a2b and NCI 0x123456789. Today it yields "0000" plus "0000000" after MCC and MNC. With the new branch, appendZero pads "1a2b" by (24 - 16)/4 = 2 zeros to "001a2b" and leaves "123456789" untouched, because (36 - 36)/4 is 0. For a small NCI such as 0xabc, the padding is (36 - 12)/4 = 6 zeros, giving "000000abc". The LTE, WCDMA and GSM branches and the zero fallback for other or null identities produce exactly what they do now.

For edge cases, an unavailable NR value comes back from the platform as the maximum int or long. appendZero never truncates, so such a value appears as its full hex form, "7fffffff" or "7fffffffffffffff". That matches how the existing LTE branch already treats an unavailable CI, so I keep the behaviour consistent rather than special-casing NR. The access-type prefix comes from getDuplexMode and stays untouched. The header name and separator stay the same, so MsrpCpimMessageBuildHelper, which appends the result directly, needs no change.

A test should mock a ServiceState holding a PS WWAN NetworkRegistrationInfo whose CellIdentityNr returns TAC 0x1a2b and NCI 0x123456789, and assert that the header ends with MCC, MNC, "001a2b" and "123456789". A second case with a small NCI should confirm the 9-digit padding. A regression case with a CellIdentityLte should still yield the 4-plus-7 digit layout.

@@ -13,6 +13,7 @@
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.NetworkRegistrationInfo;
 import android.telephony.ServiceState;
@@ -71,7 +72,8 @@
     /**
      * Returns "" when context is null. The access type comes first only for FDD or TDD duplex
      * modes. Next is utran-cell-id-3gpp= with MCC and MNC from the subscription profile, then a
-     * 4-hex-digit area code and a 7-hex-digit cell ID for each PS-domain WWAN registration. Each
+     * 4-hex-digit area code and a 7-hex-digit cell ID for each PS-domain WWAN registration, or a
+     * 6-hex-digit TAC and a 9-hex-digit NR cell ID when that registration is on an NR cell. Each
      * SecurityException is caught and printed, so whatever was built before it is still returned.
      */
     static String getPANIHeader(Context context, int slotId) {
@@ -207,6 +209,20 @@
                                 stringBuilder.append(appendZero(slotId,
 
                                         Integer.toHexString(identityGsm.getCid()), 28));
+
+                            } else if (cellIdentity instanceof CellIdentityNr) {
+
+                                CellIdentityNr identityNr = (CellIdentityNr) cellIdentity;
+
+                                // NR carries a 24-bit TAC and a 36-bit NCI, which appendZero
+                                // turns into 6 and 9 hex digits.
+                                stringBuilder.append(appendZero(slotId,
+
+                                        Integer.toHexString(identityNr.getTac()), 24));
+
+                                stringBuilder.append(appendZero(slotId,
+
+                                        Long.toHexString(identityNr.getNci()), 36));
 
                             } else {
 
